Tapping the support action in the menu opens the new-ticket screen with the no-history launch flag always set, even though the comment beside it says the flag is left at its default. With that flag the ticket screen is finished as soon as the user leaves it, for example by switching to another app to look up a detail. Anything half-written is lost, and results from screens it opens never come back to it. The ticket screen should behave like a normal screen on the back stack, and back from it should still return to the menu.

The support branch of `onOptionsItemSelected` computes `noHistory` as `(3 & 2) != 0 ? 1 : 0`. Both operands are constants. `3 & 2` is 2, which is not zero, so `noHistory` is always 1. The following `if (noHistory != 0)` therefore always runs `intent.setFlags(1073741824)`. That value is 0x40000000, which is `Intent.FLAG_ACTIVITY_NO_HISTORY`. So every launch of `NewSupportTicketActivity` from this menu is a no-history launch. The comment above the mask says the flag is "left at its default", but the expression does not express a choice at all. It hard-wires the flag on, and nobody reading the comment would expect that.

For a ticket form this is the wrong behaviour. The platform finishes a no-history activity the moment the user navigates away from it. It also never delivers `onActivityResult` to such an activity when a screen it started for a result finishes. Suppose the user taps support, types half a description, and then presses Home or switches to another app to copy an order number. Today, coming back shows `MenuActivity`, because the ticket screen is gone along with the text. If the ticket screen starts anything for a result, which a ticket form probably does for attachments or a picker, that result has nowhere to land. After the change, the same sequence returns the user to the ticket screen with its state intact.

I want the fix to be the plain one: launch the ticket screen without any flags, as an ordinary back-stack entry. I could keep the `noHistory` variable and just flip the constant so the expression yields 0. That would leave a mask expression that still computes a constant and still needs a comment to explain it. It would invite the next reader to flip it back. I could also replace the flag with `FLAG_ACTIVITY_SINGLE_TOP` or something similar, but that answers a different question, about duplicate launches. It would change behaviour nobody asked about. Dropping the flag entirely matches what the task describes and nothing more.

I also move the launch into a small private method, `openSupportTicket`, placed after `onOptionsItemSelected`. The selection method then reads as dispatch only. The support branch becomes a single call and the existing nested structure stays as it is. The method carries a short Javadoc saying why the ticket screen must not be launched with the no-history flag, so the reason sits next to the code that would reintroduce it. The intent itself is unchanged apart from the flag. It still targets `NewSupportTicketActivity`, still puts `new SupportTicketActivityArgs(null)` under the key `"args_support_ticket_activity"`, and still goes through `this.startActivity(intent)`. The existing comment about args built from null moves with those lines and stays true.

The return value logic does not move. `handled` starts as `true`. It is overwritten only in the branch for items that are neither `android.R.id.home` nor `R.id.action_support`, where it takes the result of `super.onOptionsItemSelected(item)`. The support branch still leaves it `true`, and home still calls `onBackPressed()`. The comment "handled stays true for home and support" stays accurate, so it needs no touch. The misleading comment about the default-argument mask disappears together with the expression it described.

The header comment at the top of the class says the support action "opens NewSupportTicketActivity". I extend that sentence to say the screen opens as an ordinary back-stack entry. That way the class description records the behaviour the change guarantees, and the note in `openSupportTicket` is not the only place that states it.

Edge cases are few. Pressing back on the ticket screen still returns to `MenuActivity`. That was true before too, since the no-history flag does not stop back from going to the previous activity. Without the flag, the ticket screen now stays in the task while the user is elsewhere, and that is exactly the wanted outcome. Rapid double taps on the support item could start two ticket screens. That could happen before as well, because the flag did nothing to prevent it, so it is out of scope here. How the menu itself is reached does not change: it is started with a plain `new Intent(activity, MenuActivity.class)`, and nothing in this activity's own launch changes.

A test should pin the flags down directly. With Robolectric or an instrumented test, select the item with id `R.id.action_support` on a started `MenuActivity`. Then take the next started intent. Assert that its component is `NewSupportTicketActivity` and that it carries the `"args_support_ticket_activity"` extra. Assert that `intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY` is 0, where today it is 0x40000000. A second assertion should check that `onOptionsItemSelected` still returns `true` for the support and home items.

To make the values concrete: with today's lines, a support tap yields an intent whose flags are 1073741824. With the new lines, this code sets no flags, so `getFlags()` reports 0, and the ticket screen survives the user stepping away.

@@ -1,6 +1,7 @@
 /*
  * Hosts MenuFragment under a toolbar and adds a support action that opens
- * NewSupportTicketActivity; the home arrow acts like back.
+ * NewSupportTicketActivity as an ordinary back-stack entry, so the ticket screen survives the
+ * user leaving it for a moment; the home arrow acts like back.
  */
 package com.solvedor.com.presentation.view.settings;
 
@@ -60,16 +61,7 @@
       if (itemId != R.id.action_support) {
         handled = super.onOptionsItemSelected(item);
       } else {
-        // Default-argument mask: the no-history flag is left at its default
-        int noHistory = (3 & 2) != 0 ? 1 : 0;
-        Intent intent = new Intent(this, NewSupportTicketActivity.class);
-        // The ticket screen receives args built from null.
-        intent.putExtra("args_support_ticket_activity", new SupportTicketActivityArgs(null));
-        if (noHistory != 0) {
-          intent.setFlags(1073741824);
-        }
-
-        this.startActivity(intent);
+        this.openSupportTicket();
       }
     } else {
       this.onBackPressed();
@@ -77,4 +69,17 @@
 
     return handled;
   }
+
+  /**
+   * Opens the ticket screen as a normal back-stack entry. It must not be launched with
+   * Intent.FLAG_ACTIVITY_NO_HISTORY: that flag finishes the screen as soon as the user leaves it,
+   * for example by switching to another app, which throws away a half-written ticket, and it
+   * keeps results of screens the ticket screen starts for a result from ever reaching it.
+   */
+  private void openSupportTicket() {
+    Intent intent = new Intent(this, NewSupportTicketActivity.class);
+    // The ticket screen receives args built from null.
+    intent.putExtra("args_support_ticket_activity", new SupportTicketActivityArgs(null));
+    this.startActivity(intent);
+  }
 }
